A Gonk droid turned back into an egg keeps its health, owner and command mode in the stack, but using that egg on a mob spawner throws the droid away. The spawner takes the egg's entity type, one egg is used up, and the saved droid never comes back. Eggs that carry a saved droid should not be spent on spawners. Using one on a spawner should place the droid beside it like any other block and leave the spawner alone. Plain eggs with no saved droid should still configure spawners exactly as they do now.

The block-use path in method_7884 checks for a spawner before it tries to spawn. If the block entity at the clicked position is a class_8959, it calls method_46408 with the egg's entity type and the level's random. It then sends a flag-3 block update, emits a game event, shrinks the stack by one with method_7934 and returns field_21466. That check ignores what the stack holds. It treats a blank creative egg and an egg made by fromEntity from a living, owned droid the same way.

fromEntity always writes a Health entry and, for an owned droid, an Owner UUID and a CommandMode name into the custom data component. restoreAndAssign reads those back only when a droid is actually spawned. The spawner branch returns before spawning, so a captured droid that lands on a spawner is consumed and its health, owner and mode are gone. Unless the droid had a custom name, which fromEntity copies onto the stack, the player has no way to tell a captured egg from a blank one at the moment of the click.

I want a way to ask whether a stack carries a saved droid. fromEntity always writes Health and writes Owner only for owned droids, so "has Health or has an Owner UUID" covers every stack fromEntity can produce. A blank egg has no custom data, and method_57825 falls back to field_49302, which gives an empty tag, so the answer is false. A stack whose custom data holds only unrelated keys is also treated as a blank egg, which is the cautious choice.

Both restoreAndAssign and the new check need the same tag lookup. I am pulling the expression that reads class_9334.field_49628 with the field_49302 fallback and calls method_57461 into a small private helper. restoreAndAssign then reads the same tag as before through it, so its behaviour does not change. The key comment above NBT_HEALTH says the keys are shared between a writer and a reader. It has to name the new reader too, because renaming Health or Owner on one side would now also let spawners swallow captured droids again.

For what happens instead, I considered returning a failure result so the click does nothing. I considered passing so another handler might act. Falling through to the normal spawn logic is better. A vanilla spawner has a full-cube shape, so method_26220(...).method_1110() is false and spawnPos becomes the neighbour on the clicked face. The droid then appears next to the spawner with its data restored, exactly as if the player had clicked stone. This needs no new result codes and reuses the path that already handles a null spawn: no egg is used then, but field_21466 is still returned. The spawner's block entity is never touched, so it keeps whatever it was spawning.

The guard goes in front of the instanceof pattern inside one condition, `!hasStoredDroid(stack) && level.method_8321(clickedPos) instanceof class_8959 spawner`. Java allows the pattern variable after &&, and the short-circuit means the block entity lookup is skipped entirely for captured eggs. The comment above that branch has to say that only eggs without a saved droid reach it. The header comment of the file also claims a spawner always takes the egg's entity type, and it needs the same qualification.

Take a captured egg with Health 14.0 and Owner U, and click the top face of a spawner at y=64. Today the spawner is set to the Gonk type, the egg shrinks by one, nothing spawns, and the 14.0 health and owner U are lost. With the new lines the check is true, so the spawner branch is skipped. spawnPos is the block at y=65, and the last flag of method_5894 is true because the position moved through the top face. restoreAndAssign clamps 14.0 into the range from 1 up to the max health and restores owner U with the saved mode. Only then is one egg used. With a blank egg on the same spawner, both versions configure the spawner and use one egg.

The ray-cast path in method_7836 needs nothing. It only acts on a class_2404 block and never looks for a spawner. fromEntity keeps its signature and output, so the droid entity that calls it to build a portable stack gets the same item as today. The stored format is untouched. The change only reads keys that fromEntity already writes, so existing captured eggs in saved worlds are recognised without migration.

One subtlety is that method_57461 returns a copy of the tag. Calling it once in the check and again in restoreAndAssign costs an extra copy per use. That is negligible for a right-click and keeps both readers independent. I am keeping the check private because nothing outside the item needs it yet, and a public name would become something other code might rely on.

A test should pin down three cases. A stack from fromEntity on a spawner leaves the spawner's entity unchanged and spawns a droid in the neighbouring block with the saved health and owner. A blank egg on a spawner still configures it and shrinks by one. An unowned captured droid, with Health only, is also kept from the spawner, which checks that the Health half of the condition matters on its own.

@@ -4,7 +4,8 @@
  * custom data onto the new entity. fromEntity writes that data when a droid is turned into a
  * stack, and restoreAndAssign reads it back, so both sides must agree on the three keys. Both use
  * paths return early on a non-server level without spawning anything. A class_8959 block entity at
- * the clicked spot takes the egg's entity type instead of a droid being spawned.
+ * the clicked spot takes the egg's entity type instead of a droid being spawned, unless the stack
+ * carries a saved droid; such a stack spawns its droid beside the spawner and leaves it unchanged.
  */
 package com.norbeno.item;
 
@@ -45,8 +46,9 @@
 
 public final class GonkDroidSpawnEggItem extends class_1826 {
     /**
-     * These keys are shared by fromEntity, which writes them, and restoreAndAssign, which reads
-     * them. Renaming a key on one side only would stop saved droids from restoring.
+     * These keys are shared by fromEntity, which writes them, and by restoreAndAssign and
+     * hasStoredDroid, which read them. Renaming a key on one side only would stop saved droids
+     * from restoring, or let a spawner swallow them.
      */
     private static final String NBT_HEALTH = "Health";
     private static final String NBT_OWNER = "Owner";
@@ -69,10 +71,12 @@
         class_2338 clickedPos = context.method_8037();
         class_2350 clickedFace = context.method_8038();
         class_2680 clickedState = level.method_8320(clickedPos);
-        // When the clicked block entity is a class_8959, it is given the egg's entity type and the
-        // level's random. The flag-3 block update sends the change out, a game event is emitted
-        // and one egg is used up, with no droid spawned.
-        if (level.method_8321(clickedPos) instanceof class_8959 spawner) {
+        // When the stack holds no saved droid and the clicked block entity is a class_8959, it is
+        // given the egg's entity type and the level's random. The flag-3 block update sends the
+        // change out, a game event is emitted and one egg is used up, with no droid spawned.
+        // A stack carrying a saved droid skips this branch, so the spawner is left as it is and
+        // the droid spawns beside it below instead of being lost.
+        if (!hasStoredDroid(stack) && level.method_8321(clickedPos) instanceof class_8959 spawner) {
             spawner.method_46408(method_8015(stack), level.method_8409());
             level.method_8413(clickedPos, clickedState, clickedState, 3);
             level.method_33596(context.method_8036(), class_5712.field_28733, clickedPos);
@@ -159,6 +163,22 @@
     }
 
     /**
+     * A stack carries a saved droid when fromEntity wrote its data: Health is always present for
+     * such a stack, and Owner is present for an owned droid. A blank egg has neither.
+     */
+    private static boolean hasStoredDroid(class_1799 stack) {
+        class_2487 tag = storedData(stack);
+        return tag.method_10545(NBT_HEALTH) || tag.method_25928(NBT_OWNER);
+    }
+
+    /**
+     * Reads the stack's custom data, falling back to field_49302 when there is none.
+     */
+    private static class_2487 storedData(class_1799 stack) {
+        return stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
+    }
+
+    /**
      * Entities other than GonkDroidEntity are ignored. A stack without custom data falls back to
      * field_49302.
      */
@@ -166,7 +186,7 @@
         if (!(entity instanceof GonkDroidEntity gonk)) {
             return;
         }
-        class_2487 tag = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
+        class_2487 tag = storedData(stack);
         if (tag.method_10545(NBT_HEALTH)) {
             // Health is clamped to the range from 1 up to the droid's max health. A stored 0.0
             // therefore restores as 1.0, and a stored 40 with a max of 20 restores as 20.
